Enumerating the SCSI channel associations always returns one entry for every channel of every adapter, even when the request path already carries key values naming the adapter or channel of interest. Those keys are silently ignored, so a client that cares about one adapter must fetch everything and sort it out itself. Both the full-instance and the names-only enumeration should return only the associations that agree with the supplied keys, and nothing when none agree. A request without keys must keep returning every association in the present order.

Both enumeration forms walk all channels and store whatever each channel produces. In the instance form the statement is a bare returnVec.addElement(instance), and in the names form it is a bare instVec.addElement(instance). No condition at either place looks at the request, so nothing the client puts in objectName beyond the class name and namespace can influence which associations come back. The javadoc says as much: the instance form promises an association for each SCSI channel of each adapter, and the names form describes objectName purely as naming the class and namespace.

That is awkward because a CIMObjectPath is able to carry keys, and an association's keys are the natural way to say which end of the relationship matters. A client that fills them in gets the same answer as one that does not, with no hint that its keys are disregarded. For an association between adapters and channels, asking about a single adapter is the obvious question, and today the client has to answer it by filtering on its own side.

The right spot for the decision is just before each association is stored. The instance is fully built there, so its key properties are available, and the request path is still in scope as a parameter. Filtering earlier, on the Adapter or SCSIChannel object, would oblige this class to know how an adapter or channel identifier maps to a key value. The comment in the instance form says the key properties are whatever createAssociatedSCSIChannelAssociation sets, so I prefer to compare against what is really on the instance rather than restate that mapping here.

For the same reason I do not hard-code any key name. The comparison takes each key found in the request, looks for a key of the same name on the instance, and compares the values. Key names are matched without regard to case, since CIM element names are case-insensitive. If the channel code ever changes which keys it sets, this logic follows without being touched.

The keys of an association are probably references, that is, a CIMObjectPath held inside a CIMValue. Comparing two such paths with equals is risky, because one side may carry a namespace and the other may not, and a client has little reason to guess which. I therefore compare the class name of the two paths and then the keys of the requested path against those of the actual one, leaving the namespace out. This is the same question as the outer one, so one method serves both levels by calling itself through the value comparison.

Values that are not references I compare by their text. A number in a request may arrive in a different integer type from the one the channel code uses, and equals on two wrapper types of different width is false even when both mean 1. Comparing the text avoids that trap, while string values still have to match exactly, including case. The price is that a string "1" also matches a number 1, which I find harmless for a lookup and arguably helpful.

The keys in a request are treated as a conjunction: every key that carries a value must agree, and keys left out do not matter. A client can thus name only the adapter end and receive all of that adapter's channels, or name both ends and receive at most the matching pair. The subset rule applies inside a reference too, so a reference giving just one identifying key is enough when that key tells the adapters apart.

Take a system with two adapters of two channels each, and suppose the associations hold a key Antecedent that refers to the adapter, whose own key DeviceID is "1" or "2". A request with Antecedent pointing at the adapter class with DeviceID "2" currently reaches addElement four times and yields four entries. With the condition in place, the two associations whose reference has DeviceID "1" fail the text comparison and are passed over, and the two for adapter "2" are returned in their channel order. The names form makes the same selection, because instVec receives only those two.

Now take the same system and a request path with no keys at all. The new method sees a null or empty key Vector and answers true at once, so all four associations are stored in the same sequence as now. That is the ordinary way to enumerate, and it must not change. The names form has the same property, so existing clients that send only a class name and namespace notice nothing.

Some inputs need a definite answer. A requested key whose value is null is skipped, since a name without a value says nothing about what to select, and rejecting everything because of it would be surprising. A requested key that the instance does not have matches nothing, so the result is an empty Vector. I consider raising a CIMException for an unknown key, but an empty result fits the way the names form already treats a system with no adapters or channels, and a filter that finds nothing is not an error.

Class names inside a reference are compared as given, ignoring case only. A client that names a superclass of the adapter class therefore gets no match. Resolving inheritance would need class metadata for the referenced class, which is far beyond this option, and key references normally name the concrete class anyway. The javadoc on the comparison states what is compared, so this is not left to be discovered by experiment.

The filter does not make the walk cheaper: each association is still built before it is judged. I accept that, because the saving sought is in the answer the client has to handle, and the only way to skip the construction is the identifier mapping I have already decided against. Reading the keys happens once per association in each loop, which is small next to building the instance.

The documentation has to move along with the behaviour. The summary of each method and its objectName parameter should say that keys narrow the result, and the closing comment of the names form, which currently promises one path per channel, would become false for a keyed request. It should speak of selected channels and mention that no match also gives an empty Vector. Beyond that, CIMProperty and CIMValue need imports, and the method signatures stay as they are.

A test should fix the unkeyed case first: same count and same order for both forms. Then it should cover a key for one adapter, keys for both ends, a key that nothing matches, a key with a null value, a key name in different case, and a reference whose namespace differs from the one on the instance. A number sent in another integer type deserves its own case, because it is the reason for the text comparison. Finally, for every keyed request, both forms should select the same associations, since a mismatch there would be the easiest mistake to introduce later.

@@ -7,6 +7,8 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
+import com.sun.wbem.cim.CIMValue;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -68,9 +70,10 @@
 
     /**
      * Returns an instance of the <code>IBMPSG_AssociatedSCSIChannel</code> association
-     * for each SCSI channel of each adapter.
-     *
-     * @param objectName The object path to be processed
+     * for each SCSI channel of each adapter. If the object path carries keys, only the
+     * associations that agree with all of them are returned.
+     *
+     * @param objectName The object path to be processed; its keys, if any, narrow the result
      * @param deep ignored.
      * @param theClass contains the metadata describing the association class.
      * @param localOnly ignored.
@@ -139,7 +142,11 @@
       
                     // The instance comes back from the channel itself, so its key properties are
                     // whatever createAssociatedSCSIChannelAssociation sets on it.
-                    returnVec.addElement(instance);
+                    // Keys in the request are therefore compared with the finished instance.
+                    if (matchesKeys(objectName, instance.getKeyValuePairs()))
+                    {
+                        returnVec.addElement(instance);
+                    }
                 }
             } // End while Channel loop
         } // End While Adapter loop
@@ -149,9 +156,11 @@
     
     /**
      * Extracts all instances of association class <code>IBMPSG_AssociatedSCSIChannel</code>
-     * and returns corresponding object paths.
-     *
-     * @param objectName the object path naming the class and namespace
+     * and returns corresponding object paths. If the object path carries keys, only the
+     * associations that agree with all of them are returned.
+     *
+     * @param objectName the object path naming the class and namespace; its keys, if any,
+     *                   narrow the result
      * @param deep ignored.
      * @param theClass contains the metadata describing the CIMClass.
      * @return Vector of CIMObjectPath objects, one for each association instance
@@ -216,7 +225,11 @@
                     instance = channel.createAssociatedSCSIChannelAssociation(
                         theClass.newInstance());
       
-                    instVec.addElement(instance);
+                    // Same selection as the instance form.
+                    if (matchesKeys(objectName, instance.getKeyValuePairs()))
+                    {
+                        instVec.addElement(instance);
+                    }
                 }
         
             } // End while Channel loop
@@ -235,8 +248,81 @@
             returnVec.addElement(objectPath);
         }
             
-        // One path per channel, in the same order as the instance form; with no adapters or
-        // channels this is empty.
+        // One path per selected channel, in the same order as the instance form; with no adapters,
+        // no channels or no match for the requested keys this is empty.
         return returnVec;
     }
+
+    /**
+     * Checks a set of keys against the keys carried by a requested object path.
+     * Keys missing from the request, or present without a value, place no restriction.
+     *
+     * @param requestedPath the object path whose keys must be met
+     * @param actualKeys Vector of CIMProperty objects to be checked
+     * @return true if every requested key value is found among the actual keys
+     */
+    private boolean matchesKeys(CIMObjectPath requestedPath, Vector actualKeys)
+    {
+        Vector requestedKeys = requestedPath.getKeys();
+        if (requestedKeys == null || requestedKeys.isEmpty())
+        {
+            return true;
+        }
+        if (actualKeys == null)
+        {
+            return false;
+        }
+
+        for (Enumeration e = requestedKeys.elements(); e.hasMoreElements() ;)
+        {
+            CIMProperty requested = (CIMProperty)e.nextElement();
+            Object requestedValue = getKeyValue(requested);
+            boolean found = (requestedValue == null);
+
+            for (Enumeration a = actualKeys.elements(); found == false && a.hasMoreElements() ;)
+            {
+                CIMProperty actual = (CIMProperty)a.nextElement();
+                found = actual.getName().equalsIgnoreCase(requested.getName())
+                        && matchesValue(requestedValue, getKeyValue(actual));
+            }
+
+            if (found == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one requested key value with an actual one. References are compared by class
+     * name and keys, without the namespace; all other values are compared by their text, so
+     * that the same number matches whatever integer type holds it.
+     *
+     * @param requestedValue the value from the request, never null
+     * @param actualValue the value to be checked, may be null
+     * @return true if the values agree
+     */
+    private boolean matchesValue(Object requestedValue, Object actualValue)
+    {
+        if (actualValue == null)
+        {
+            return false;
+        }
+        if (requestedValue instanceof CIMObjectPath && actualValue instanceof CIMObjectPath)
+        {
+            CIMObjectPath requestedPath = (CIMObjectPath)requestedValue;
+            CIMObjectPath actualPath = (CIMObjectPath)actualValue;
+            return actualPath.getObjectName().equalsIgnoreCase(requestedPath.getObjectName())
+                   && matchesKeys(requestedPath, actualPath.getKeys());
+        }
+        return requestedValue.toString().equals(actualValue.toString());
+    }
+
+    // Returns the plain value held by a key property, or null if it has none.
+    private Object getKeyValue(CIMProperty key)
+    {
+        CIMValue value = key.getValue();
+        return (value == null) ? null : value.getValue();
+    }
 }
